Loading a topic's info always sends the flag that marks the topic as visited. So every background refresh or preview of the topic header probably counts as a visit, even when the user never opened the topic. Callers need a way to fetch the same topic info without marking a visit. Existing callers must keep today's behaviour, with the visit still marked.

Today getTopicInfo(String) builds its multimap from two pairs: "topic" with the given id, and "markVisit" with the fixed value "1". It then calls HttpApi.getCached against "topic.topic.getTopicInfo" and reads the reply as a TopicInfoBeanWrapper. The comment above the return states this plainly: the request always sends markVisit set to "1". No parameter controls that, so a caller that only wants to refresh or prefetch the topic info has no choice. The server is probably told the user visited.

I will add a second instance method, getTopicInfo(String topicId, boolean markVisit). It builds the request and picks the multimap with a ternary. When markVisit is true the map holds the same two pairs as today. When it is false the map holds only "topic", and the markVisit key is left out entirely. I prefer omitting the key to sending some other value such as "0". The only value this class has ever sent is "1". Inventing a new value would change what the server receives in a way I cannot confirm it understands. A request without the key is a smaller step: it simply lacks the instruction. The one-argument method keeps its PatchProxy block with id 14808 unchanged, and its body becomes getTopicInfo(topicId, true). A hot patch on the old entry point therefore still works, and its behaviour matches today's.

I considered adding a PatchProxy block to the new overload as well, as every other method in the class has. That would mean choosing a new dispatch id, and those ids probably have to line up with the patch tooling. So the overload stays plain, and the class header comment changes to say so. The header currently claims every method first lets PatchProxy take over the call. The comment inside getTopicInfo about always sending markVisit becomes false, so I replace it with a Javadoc on the new overload that describes both cases. All the methods known to call into this class, getSongListByArtist and the two static thread-list methods, are untouched.

For example, with topicId "42", getTopicInfo("42") today sends topic=42 and markVisit=1. After the change it sends exactly the same, now by delegating. getTopicInfo("42", true) also sends topic=42 and markVisit=1. getTopicInfo("42", false) sends only topic=42. The URL, reply type, cache flag and null CacheStrategy array are the same in every case. Whether getCached keys its cache on the parameters still has to be checked. If it does not, a no-visit load could be served a cached visit response or the reverse. This is worth keeping in mind, but it does not change what the request carries.

A test should pin down three things. The one-argument method's multimap still contains markVisit mapped to "1". The two-argument method with true produces an identical multimap. With false, the multimap has exactly one entry, "topic", and no markVisit key at all.

@@ -2,8 +2,9 @@
  * Requests topic data as rx Observables: a topic's thread list, its hot thread list, its info, an
  * artist's song list and an activity's info. Each method builds a multimap of parameters, names
  * the server method through HttpApi.buildUrl, and calls HttpApi.getCached with a Gson TypeToken
- * for the reply type. Each one first lets PatchProxy take over the call. The static methods pass
- * null as the instance and true; the instance methods pass this and false.
+ * for the reply type. Each one first lets PatchProxy take over the call, except the topic info
+ * variant that takes a markVisit flag, which the patched one-argument method delegates to. The
+ * static methods pass null as the instance and true; the instance methods pass this and false.
  */
 package com.obtara.module.claw.topic2;
 
@@ -56,9 +57,19 @@
         if (PatchProxy.isSupport(new Object[]{topicId}, this, changeQuickRedirect, false, 14808, new Class[]{String.class}, rx.Observable.class)) {
             return (rx.Observable<TopicInfoBeanWrapper>) PatchProxy.accessDispatch(new Object[]{topicId}, this, changeQuickRedirect, false, 14808, new Class[]{String.class}, rx.Observable.class);
         }
-        // Besides the topic id, the request always sends markVisit set to "1".
+        return getTopicInfo(topicId, true);
+    }
+
+    /**
+     * Loads a topic's info. With markVisit true the request also sends markVisit set to "1", as
+     * getTopicInfo(String) always does; with false the markVisit key is left out, so the load is
+     * not reported as a visit.
+     */
+    public rx.Observable<TopicInfoBeanWrapper> getTopicInfo(String topicId, boolean markVisit) {
         return HttpApi.getCached(HttpApi.buildUrl("topic.topic.getTopicInfo"),
-                MapUtil.toMultiMap(MapUtil.KV.of("topic", topicId), MapUtil.KV.of("markVisit", "1")),
+                markVisit
+                        ? MapUtil.toMultiMap(MapUtil.KV.of("topic", topicId), MapUtil.KV.of("markVisit", "1"))
+                        : MapUtil.toMultiMap(MapUtil.KV.of("topic", topicId)),
                 new TypeToken<TopicInfoBeanWrapper>() {
                 }.getType(), true, (CacheStrategy[]) null);
     }
